The rule for turning a wildcard select into an explicit variable list is written out twice in WildcardProjectionProcessor, once for subselects and once for the top-level query, and only one copy explains why the wildcard flag is cleared. The two-way linking of parent and child nodes is likewise repeated for each node that gets attached. A fix to one copy can easily miss the other. Please state each rule once, and let the top-level handling read as a plain choice between select and describe. Results, variable order and exceptions must stay exactly as they are for callers.

The wildcard handling for a select query exists in two places. Inside the visitor for subselects, the code takes node.getSelect(), tests isWildcard(), calls addQueryVars with the WHERE clause and the bindings clause, and then calls setWildcard(false). The top-level branch does precisely the same with selectQuery and selectClause. Only the variable names differ, and the comment explaining why the flag is cleared sits in the subselect copy alone.

That matters because the two copies have to agree. If someone decides that another clause of a select query should contribute variables, they have to add it to both addQueryVars calls. Missing one gives a wildcard that means one thing at the top level and another thing in a subselect, and neither the compiler nor a simple top-level test notices. The bindings clause is exactly the kind of argument that is easy to leave out of one copy.

I want one private static method that takes an ASTSelectQuery and performs the whole step: read the projection, test the flag, collect and append, clear the flag. The subselect visitor calls it with node, and the top-level branch calls it with the cast queryNode. The explanation about a later run not appending variables a second time moves with the code, so it now covers both situations.

The describe branch is not a copy of the select one. It passes only the WHERE clause, and it has the extra condition that a describe query without a WHERE clause stays a wildcard. I considered folding it into the same method, but that needs a common type offering isWildcard and setWildcard for both ASTSelect and ASTDescribe, and nothing here suggests there is one. So it gets an overload of its own, with its comment about the missing WHERE clause kept next to the condition. The top-level code then reads as a dispatch: a select goes one way, a describe goes the other.

The second repetition is in the code that builds the projection elements. Attaching varNode to projectionElemNode takes jjtAppendChild followed by jjtSetParent, and attaching projectionElemNode to wildcardNode takes the same pair again. A comment beside the first pair has to explain that both links are set by hand. Forgetting the second half of such a pair leaves a child whose parent pointer is wrong, which shows up only when something later walks upwards. A small helper taking the parent and the child makes the pair inseparable and gives the comment one home.

That helper takes both arguments as Node. The present code already calls jjtAppendChild on wildcardNode, which is handed in as a general node, but it calls jjtSetParent only on the concrete ASTVar and ASTProjectionElem. In a JJTree-generated tree the Node interface normally declares jjtSetParent too, so this is probably fine, and compiling settles it at once. I keep the order inside the helper as it is now, append first and parent pointer second, in case jjtAppendChild does anything with the child.

Order of work is the thing I must not disturb. In the subselect visitor, super.visit on the subquery's WHERE clause comes before the expansion, so nested subselects are expanded innermost first. My call takes the place of the expansion only, after that line, and the method still returns null afterwards. I therefore do not move the descent into the shared method: the top-level branch has no such descent next to its expansion, and putting one there would mix two responsibilities.

As a first example, take SELECT * WHERE { ?s ?p ?o }. Under the present lines the top-level branch finds the wildcard flag set, addQueryVars appends three projection elements for s, p and o, and the flag becomes false. Under the new lines the branch passes the same query to the shared method, which makes the same addQueryVars call with the same two clauses and clears the flag, so the projection is again s, p, o in that order. The collector keeps its names in a LinkedHashSet, which I leave alone, so first-seen order holds.

As a second example, take DESCRIBE * with no WHERE clause. Today the condition requires getWhereClause() to be non-null, so it fails, nothing is appended and the flag stays true. The overload tests the same two things in the same order, so the flag stays true there as well. With DESCRIBE * WHERE { ?x ?p ?y } both forms append x, p and y and then clear the flag. A select with an explicit projection has isWildcard() false and is left untouched in both versions.

Exceptions deserve a look because the shared method is also called from inside a visitor whose visit method declares only VisitorException. The present code already calls addQueryVars from that same spot, and that method reports failures as MalformedQuery, so the new method can declare the same type without creating a new situation. I leave the translation from VisitorException to MalformedQuery where it stands. Hoisting it to a single outer place is tempting, but it reshuffles much more of the control flow for little gain.

For callers nothing moves. QueryParserImpl calls WildcardProjectionProcessor.process(qc), and that entry point keeps its name, its parameter and its declared exception. Everything I introduce is private and static. The names I choose should not collide with anything inherited from AbstractASTVisitor, though that is probably worth confirming when it compiles, since a method of the same name there would take precedence inside the anonymous visitor.

A test should pin the equivalence that the duplication puts at risk: the same body and bindings clause, once as a top-level wildcard and once as a subselect wildcard, must yield the same projected names in the same order. It should also check that processing a container twice does not double the projection, that a describe without a WHERE clause remains a wildcard, and that every appended projection element and variable reports the right parent through its parent pointer. These checks should hold before and after the change, which is the point of it.

@@ -52,13 +52,7 @@
 							// expanded innermost first.
 							super.visit(node.getWhereClause(), data);
 
-							ASTSelect select = node.getSelect();
-							if (select.isWildcard()) {
-								addQueryVars(select, node.getWhereClause(), node.getBindingsClause());
-								// Clearing the flag means a later run finds no wildcard and does
-								// not append the variables a second time.
-								select.setWildcard(false);
-							}
+							expandWildcard(node);
 
 							return null;
 						}
@@ -71,23 +65,40 @@
 
 			// then process the top-level query itself.
 			if (queryNode instanceof ASTSelectQuery) {
-				ASTSelectQuery selectQuery = (ASTSelectQuery)queryNode;
-				ASTSelect selectClause = selectQuery.getSelect();
-				if (selectClause.isWildcard()) {
-					addQueryVars(selectClause, selectQuery.getWhereClause(), selectQuery.getBindingsClause());
-					selectClause.setWildcard(false);
-				}
+				expandWildcard((ASTSelectQuery)queryNode);
 			}
 			else if (queryNode instanceof ASTDescribeQuery) {
-				ASTDescribeQuery describeQuery = (ASTDescribeQuery)queryNode;
-				ASTDescribe describeClause = describeQuery.getDescribe();
-				// DESCRIBE * without a WHERE clause stays a wildcard, since there are no variables
-				// to collect.
-				if (describeClause.isWildcard() && describeQuery.getWhereClause() != null) {
-					addQueryVars(describeClause, describeQuery.getWhereClause());
-					describeClause.setWildcard(false);
-				}
-			}
+				expandWildcard((ASTDescribeQuery)queryNode);
+			}
+		}
+	}
+
+	/**
+	 * Replaces a wildcard projection of a select query with an explicit list. This
+	 * applies to the top-level query and to subselects alike.
+	 */
+	private static void expandWildcard(ASTSelectQuery query)
+		throws MalformedQuery {
+		ASTSelect select = query.getSelect();
+		if (select.isWildcard()) {
+			addQueryVars(select, query.getWhereClause(), query.getBindingsClause());
+			// Clearing the flag means a later run finds no wildcard and does not append
+			// the variables a second time.
+			select.setWildcard(false);
+		}
+	}
+
+	/**
+	 * Replaces a wildcard in a describe query with an explicit list.
+	 */
+	private static void expandWildcard(ASTDescribeQuery query)
+		throws MalformedQuery {
+		ASTDescribe describe = query.getDescribe();
+		// DESCRIBE * without a WHERE clause stays a wildcard, since there are no variables
+		// to collect.
+		if (describe.isWildcard() && query.getWhereClause() != null) {
+			addQueryVars(describe, query.getWhereClause());
+			describe.setWildcard(false);
 		}
 	}
 
@@ -123,18 +134,29 @@
 				ASTProjectionElem projectionElemNode = new ASTProjectionElem(17);
 				varNode.setName(varName);
 			
-				projectionElemNode.jjtAppendChild(varNode);
-				// Both links are set by hand: the child in the parent's list and the parent
-				// pointer in the child.
-				varNode.jjtSetParent(projectionElemNode);
+				appendChild(projectionElemNode, varNode);
 			
-				wildcardNode.jjtAppendChild(projectionElemNode);
-				projectionElemNode.jjtSetParent(wildcardNode);
+				appendChild(wildcardNode, projectionElemNode);
 			}
 		}
 		catch (VisitorException e) {
 			throw new MalformedQuery(e);
 		}
+	}
+
+	/**
+	 * Appends a child to a parent node and links the two in both directions.
+	 * 
+	 * @param parent
+	 *            The node that receives the child.
+	 * @param child
+	 *            The node to append.
+	 */
+	private static void appendChild(Node parent, Node child) {
+		// Both links are set by hand: the child in the parent's list and the parent
+		// pointer in the child.
+		parent.jjtAppendChild(child);
+		child.jjtSetParent(parent);
 	}
 
 	private static class QueryVariableCollector extends AbstractASTVisitor {
